The profile editor link takes hideItem, a number whose bits say which lines to hide. Whoever writes such a link has to add the bits up by hand first. Listing them, as in hideItem=1,4, counts as a bad value and becomes 0, so the request is lost without a sign.

Let hideItem also take a comma list of numbers whose bits are combined, so 1,4 means the same as 5. An entry that is not a number should add nothing while the others still count. Links with a single number, or without hideItem, must keep working as today.

The user/edit handler reads hideItem with parseInt and a default of 0, then puts the result in the arguments under EditUserProfileConfig.EXTRA_ITEM_TYPE. The class comment describes the value as the bits of the lines to hide, so one number carries several independent choices. The link format offers no way to state those choices separately; the author has to know the sum.

The cause of the lost value is in parseInt. It trims the whole string and hands it to Integer.parseInt, and any RuntimeException yields the default. For hideItem=1,4 the string "1,4" is not an integer, so the exception is swallowed and the editor receives 0. That is the right leniency for a garbled number, but here it discards two perfectly readable ones.

A comma list is the natural form because the publish link already uses it: systemTagNames and systemTagTypes are both split on commas. Repeating the parameter, as in hideItem=1&hideItem=4, would introduce a second convention in the same set of links. Named items instead of numbers would need a table of which bit is which line, and that knowledge probably belongs to the editor, not to the link handler. So I keep the numbers and only combine them.

The combination has to be a bitwise OR and not a sum. With addition, 1,1 would become 2 and name a different bit altogether; with OR it stays 1. OR also lets entries overlap, so 5,4 is still 5. Each entry goes through parseInt with a default of 0, and 0 is the neutral value for OR, which gives the wanted treatment of bad entries without extra branches: 1,x,4 gives 1, then nothing, then 4, so 5.

Take hideItem=1,4 end to end. Today parseInt("1,4", 0) returns 0 and the bundle holds 0. With the list reading, the entries "1" and "4" become 1 and 4 and the bundle holds 5. For hideItem=5 today's value is 5; the list then has the single entry "5", and 0 | 5 is again 5. A negative number such as -1 also survives as it is, since OR with 0 changes nothing, and spaces around an entry are still trimmed by parseInt.

A few odd inputs need a look. A missing or empty hideItem yields an empty array, the loop does not run, and the result is 0 as before. A lone comma splits into no entries in Java and gives 0 too. A trailing comma, as in "5,", gives 0 at present and will give 5, which is what a list reading should do. Plain garbage such as "x" remains 0. So the only links whose outcome differs are those with a comma in the value and at least one usable, non-zero number in it.

Splitting an absent parameter safely is already written out twice in the publish handler, each time reading the parameter once for the emptiness check and once for the split. A third copy for hideItem would be awkward, so I put that expression in one small helper and let all three lists use it. It keeps the same StringUtils.isEmpty check and the same split(","), so tag names and types come out as they do now. In particular it does not trim entries, because doing so would alter tag names that carry spaces. The class comment that explains hideItem and the comment in the handler both need to state the list form.

Tests already set the provider up through Robolectric's setupContentProvider, so a test can probably open the link through the navigator and inspect what the started activity receives; how the arguments travel there still has to be checked. It should pin 1,4 to 5, 1,1 to 1, 1,x,4 to 5, and 5, x and an absent parameter to 5, 0 and 0. A publish link with two names and one type is worth keeping beside them, since it now goes through the shared helper.

@@ -30,7 +30,8 @@
 
 /**
  * Registers the community's links at start-up: the publish page, a user's page and the profile editor
- * (hideItem: the bits of the lines to hide).
+ * (hideItem: the bits of the lines to hide, either as one number or as a comma list of numbers whose
+ * bits are combined, so hideItem=1,4 hides the same lines as hideItem=5).
  */
 public class SaturnInitProvider extends ContentProvider {
 
@@ -44,8 +45,8 @@
                     .setTitle(uri.getQueryParameter("title")).setContentHint(uri.getQueryParameter("contentHint"));
             // Names and types are parallel comma lists: systemTagNames=a,b with systemTagTypes=3
             // gives tag a type 3 and tag b type 0.
-            String[] names = StringUtils.isEmpty(uri.getQueryParameter("systemTagNames")) ? new String[0] : uri.getQueryParameter("systemTagNames").split(",");
-            String[] types = StringUtils.isEmpty(uri.getQueryParameter("systemTagTypes")) ? new String[0] : uri.getQueryParameter("systemTagTypes").split(",");
+            String[] names = splitList(uri.getQueryParameter("systemTagNames"));
+            String[] types = splitList(uri.getQueryParameter("systemTagTypes"));
             for (int i = 0; i < names.length; i++) {
                 TagDetailJsonData tag = new TagDetailJsonData();
                 tag.setTagName(names[i]);
@@ -85,8 +86,10 @@
         });
         UrlNavigator.register("http://user.example/user/edit", (context, url) -> {
             Bundle args = new Bundle();
-            // A missing or bad hideItem becomes 0.
-            args.putInt(EditUserProfileConfig.EXTRA_ITEM_TYPE, parseInt(Uri.parse(url).getQueryParameter("hideItem"), 0));
+            // hideItem may be a single number or a comma list of them. A missing hideItem becomes 0,
+            // and so does one without any usable number.
+            int hiddenItems = parseBits(Uri.parse(url).getQueryParameter("hideItem"));
+            args.putInt(EditUserProfileConfig.EXTRA_ITEM_TYPE, hiddenItems);
             FragmentContainerActivity.start(context, EditProfileFragment.class, "个人资料", args);
             return true;
         });
@@ -106,6 +109,27 @@
         } catch (RuntimeException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Splits a comma list: "a,b" gives a and b, while null or "" give an empty array. The entries
+     * are not trimmed.
+     */
+    private static String[] splitList(String value) {
+        return StringUtils.isEmpty(value) ? new String[0] : value.split(",");
+    }
+
+    /**
+     * Combines the bits of all numbers in a comma list: "5" and "1,4" both give 5. The numbers are
+     * or-ed, not added, so a bit that is named twice counts once. A bad entry adds nothing while
+     * the others still count: "1,x,4" gives 5. A missing list gives 0.
+     */
+    private static int parseBits(String value) {
+        int bits = 0;
+        for (String entry : splitList(value)) {
+            bits |= parseInt(entry, 0);
+        }
+        return bits;
     }
 
     @Override
